PPG failures are reported poorly. A failed chart load whose exception carries no message empties the chart without saying why, a load error stays in the title after a later load succeeds, and a failed alarm check for today is never shown. Every PPG failure should give readable text in the title, and it should go away once data loads again, so users can trust the screen.

Both PPG requests handle failure weakly, in different ways. When the chart load fails, refreshPpgData copies e.message straight into title and resets the peak and both series. Exception messages are nullable, so title can receive null just as the chart goes empty. When a load succeeds, only peakValue, ppgStats and ecgStats are written, so title keeps whatever the last failure put there. When the alarm check fails, checkPpgAlarm prints a stack trace and nothing more, so a user looking at today's chart has no hint that the check did not happen.

Two inputs make this concrete. If the load throws IOException() with no message, title becomes null today; with the new lines it becomes "PPG 圖表載入失敗". If the load throws IOException("timeout") and the next one succeeds, title still reads "timeout" above a filled chart today; with the new lines the failure still shows "timeout", and the success sets title back to an empty string. I keep the exception's own text whenever it is not blank, because that is what the screen receives now and it is more specific than a fixed sentence.

For the alarm check I use one fixed text, "PPG 警示檢查失敗", rather than the exception message. The chart has loaded by then, so a bare "timeout" above it would read as a chart failure; the cause is still in the stack trace. I leave alarmFlag alone on failure: setting it to false would claim that there is no alarm when in truth nobody knows. The check is started only for today in day view, but its answer can come back after the user has moved to another date or mode. The failure text is therefore written only if that condition still holds when the main-thread block runs.

The order of writes matters. Title is cleared before checkPpgAlarm is called, so a failing check is not wiped by the load that started it, while the next successful load does wipe it. I clear title only when it holds something, so that an ordinary success does not push an extra empty value to observers. HeartHealthFragment obtains this view model and is probably what displays title; whether it, or anything else, writes its own text there still has to be checked, since a successful load would now clear that too. A late chart answer for a period the user has left is a separate matter, and I do not touch it here.

Tests should use a fake repository. A load failing with a null or blank message gives the fixed text, and one failing with "timeout" gives "timeout". A success after either leaves title empty and the series filled. A failing alarm check for today in day view sets its own text and leaves alarmFlag as it was, and the same failure arriving after the date has changed leaves title untouched.

@@ -234,6 +234,11 @@
                 peakValue = maxOf(stats.first.yMax, stats.second.yMax).toInt()
                 ppgStats.value = stats.first
                 ecgStats.value = stats.second
+                // Drops the text of an earlier failure. Done before the alarm check starts, so a
+                // failure of that check is not wiped by this load.
+                if (!title.value.isNullOrEmpty()) {
+                    title.value = ""
+                }
                 // The alarm check runs only for today in day view.
                 if (viewMode == "day" && selectedDate.value!! == LocalDate.now()) {
                     checkPpgAlarm()
@@ -241,10 +246,11 @@
             }
         }.onFailure { e ->
             e.printStackTrace()
-            // On failure the message goes to title and both series and the peak reset to empty and
-            // 0, clearing data from an earlier date.
+            // On failure the message, or a fixed text when the exception has none, goes to title
+            // and both series and the peak reset to empty and 0, clearing data from an earlier
+            // date.
             Coroutines.launchMain {
-                title.value = e.message
+                title.value = e.message?.takeIf { it.isNotBlank() } ?: "PPG 圖表載入失敗"
                 peakValue = 0
                 ppgStats.value = EntryList()
                 ecgStats.value = EntryList()
@@ -259,8 +265,8 @@
     val alarmFlag = ObservableValue(false)
 
     /**
-     * The result lands in alarmFlag on the main thread; a failure only prints the stack trace and
-     * leaves alarmFlag unchanged.
+     * The result lands in alarmFlag on the main thread; a failure prints the stack trace, is
+     * reported through title and leaves alarmFlag unchanged, since the alarm state is unknown.
      */
     private fun checkPpgAlarm() = Coroutines.launchIo {
         runCatching { repository.searchTodayPPG() }
@@ -269,7 +275,16 @@
                     alarmFlag.value = triggered
                 }
             }
-            .onFailure { it.printStackTrace() }
+            .onFailure { e ->
+                e.printStackTrace()
+                Coroutines.launchMain {
+                    // The user may have left today's day view while the check was running; the
+                    // text would be misleading above any other period.
+                    if (viewMode == "day" && selectedDate.value == LocalDate.now()) {
+                        title.value = "PPG 警示檢查失敗"
+                    }
+                }
+            }
     }
 
     /**
